The health tarification flow records a page view for a step but nothing when the user's answers to it are accepted, so drop-off at that step cannot be measured. Analytics should receive a "Step_answered" event, identifying the step as its page view does.

At present `next` sends the answers through `sendTarification` and, on success, only calls `navigateToTarification()`. The only event built in this part of the class is "Page_view", which `trackPage` sends with an "S_TS_" key. Someone reading the analytics can therefore see that a step was viewed, but not whether it was completed. Inferring completion from the next screen's page view is unreliable, because the response decides where navigation goes.

I want the new event in the success callback of `next`, not at the top of the function. An event sent before the request would also count submissions that end in `showError("Error")`, and a user who tries again after a failure would be counted twice. Inside the callback I track first and navigate second, so the event is handed over before the screen is left. The two events have to match on the step, so both go through one helper, `trackStep`, which takes the event name and builds the "S_TS_" key in a single place. I use `questionField` and not `stepName` because the page view is probably tracked with that same field.

`bookingState` is mutable and the request is asynchronous, so a step that finishes loading in between could replace it. I therefore read `questionField` before launching the request and let the callback use that value. If `next` is called before the step has loaded, the event carries whatever `questionField` the constructor value holds, in line with the step name that is sent in that case.

Take a `questionField` of "age" and a successful send. Today `next` navigates and tracks nothing; with the change it sends "Step_answered" with the payload built from "S_TS_age" and then navigates. If the send fails, the user still gets "Error" and no event is sent. A test should pin down both outcomes, the order of tracking and navigation, and that "Page_view" keeps its name and payload. `HealthInitialFragment` calls `presenter.next(stepsContainer.responses)`, and that call needs no change because the signature stays as it is.

@@ -75,18 +75,30 @@
 
     /**
      * The step name comes from bookingState, which stays the constructor value until getBooking
-     * succeeds.
+     * succeeds. Accepted answers are tracked before navigating; a failed request tracks nothing.
      */
     fun next(response: List<TarificationResponseValue<ResponseType>>) {
+        // Read before the request, since bookingState may be replaced while it is pending.
+        val answeredField = bookingState.questionField
         launchIOSafe(
             { sendTarification(SendTarificationOps(bookingState.stepName, response, Health)) },
             { error -> showError("Error") },
-            { tarification -> tarification.navigateToTarification() }
+            { tarification ->
+                trackStep("Step_answered", answeredField)
+                tarification.navigateToTarification()
+            }
         )
     }
 
     private fun trackPage(screen: String) {
-        analitic.trackEvent2("Page_view", "S_TS_$screen".toJsonObject())
+        trackStep("Page_view", screen)
+    }
+
+    /**
+     * Every event of a step carries the same key, so views and answers can be matched.
+     */
+    private fun trackStep(event: String, screen: String) {
+        analitic.trackEvent2(event, "S_TS_$screen".toJsonObject())
     }
 
 
